Opening the card book screen runs through one long pauseAll that sets up the connection, the GL book, the info and back controls, the binder with its images, the touch area and the completion popup, all in a single run of statements. The order of those parts matters, but it is hard to see, and hiding a binder image is spelled out again for every image. Please restructure the set-up so that each part of the screen stands on its own and the order can be read at a glance. What the player sees and can touch must not change.

pauseAll is where this screen comes into being, and it does everything in one body. It creates the GameConnection and gives it a listener, builds the MenuView and the BookLayer, wraps the layer in a BookPageView, opens i_book.csv, creates the info text and the back button, fills the binder, computes the touch area, and finally adds the popup. Nothing in it is wrong in its result. The trouble is that six separate jobs share one scope, and only blank lines and a few comments tell them apart.

That matters because the order is part of the behaviour. Children added later to a view group lie above those added earlier, so the sequence of addView calls on this view decides what covers what: the GL view first, then the info text and back button, then bookContainer, then bookFrame, then popupView. Today someone who wants to add an overlay has to read the whole method to find the right spot, and can easily put it on the wrong side of the touch area.

There is a second kind of order, which is about data. The TutorialLayout has to stay open while the back button, the binder views and the two rectangles are taken from it, and it is released only after the touch area is done. The popup does not use it at all. In the present text, xml.release() sits directly between bookLayer.setBounds(scrollFrame) and the creation of popupView, where it looks like one more statement of the touch area set-up.

The third awkwardness is plain repetition. congratulationsView, incompleteView, completeImageView and incompleteNumber each go through the same three statements: create the view by its layout name, set its visibility to the hidden value, add it to bookContainer. Forgetting the middle statement for a new image would flash a congratulation at a player who has not finished a page. One helper that always does all three makes that slip impossible for anything built through it.

So I want pauseAll to read as a table of contents. It keeps the call to super.pauseAll() and the two log calls, and in between it names the stages: openBookConnection, addBookLayer, addInfoAndBackButton, addBinder, addTouchArea and addCompletePopup. The layout is opened after the book layer is added and released before the popup is built, exactly as now, but both ends of its life stand in the same short method, which makes the span easy to check.

I considered moving the overlays into a class of their own, with the binder and its images as fields of that class. That would be a bigger gain on paper, but the views are fields of this class, and BookNetListener and BookTouchListener each hold a GLBookView as their owner, so they probably reach some of those fields directly. Moving them would spread the work into other files for no visible benefit. Private methods that fill the same fields leave every name where it is.

A table of layout names with a loop over it is the other option the repetition suggests. I decide against it because the four hidden views do not share one declared type: three are ImageSubView and one is NumberImageView, and each has to land in its own field. A loop would need some way to map names back to fields, which is more machinery than four assignments deserve. A helper returning View, with a cast at each assignment, keeps the casts the code already has.

The hidden value needs some care. pauseAll reads APKExpansionFilesDownloaderActivitya.defaultVisibility once, before anything else, into a local called INVISIBLE. That name also belongs to a constant every View inherits, with the value 4. As long as the local is in scope it wins, but once the code moves into another method, the same word would silently compile against the inherited constant. If defaultVisibility were 8, the images would then get 4 instead of 8, without any compiler complaint.

For that reason I rename the local to hidden and pass it as a parameter to the stages that need it. A leftover use of hidden outside its scope fails to compile instead of picking up a different meaning. Passing it also keeps the single read at the start of pauseAll. I could read the static again inside the helper, but then the code would rest on it not changing during set-up, and the present lines do not ask that of it. I record the reason in the helper's comment.

To follow one image through: for the layout name book_incomplete, the present lines create the view, store it in incompleteView, set the hidden value and add it to bookContainer as the second child after the congratulations image. With the new lines, addHiddenToBinder creates the view from the same name, sets the same value, adds it to the same container and returns it, and addBinder stores it in incompleteView. It is still the second child, because the four calls keep their sequence ahead of the page label.

The touch area is the other spot with arithmetic worth checking. With the binder at (100,50) and the scroll frame at (20,30), scrollFrame.offset moves the frame to start at (120,80), and that same rectangle goes to bookLayer.setBounds. Nothing in those statements changes; they only become the body of addTouchArea, with the existing explanation and its example turned into the method's comment. Since bookFrame is added after bookContainer and before popupView in both forms, the stacking around it is the same.

The comments have to move with the code they explain. The remark that the scroller and callback are attached before the renderer reaches BookPageView, because BookLayer.onSurfaceReady uses the scroller unchecked, now hangs above pauseAll as a whole. After the split it would be misleading there, since pauseAll no longer contains those calls, so it goes above addBookLayer. pauseAll gets a comment about the thing it does decide, namely the order of the stages.

For the rest of the program nothing should be noticeable. HuntView and MyPageView construct the screen with a context and a callback, and that constructor is not involved. All new methods are private, and none of the existing fields changes its name, type or access. The one thing I would still check is that BaseLayout has no method with the same name and parameters as one of the new ones, since a private method cannot hide an accessible inherited one; the names are specific enough that a clash is unlikely.

A test should pin down the order rather than the method split. After pauseAll, the children this method adds should be, in sequence, the book view, the info text, the back button, the binder, the touch area and the popup. The binder should hold the congratulations, incomplete and complete images, the number, the page label and the two arrows, in that order, with the first four at the value of defaultVisibility and the label reading 1/1. Those checks should pass equally against the present form and the restructured one.

@@ -114,50 +114,77 @@
   }
 
   /**
+   * Builds the screen in stages. Each stage adds its views above those of the stages before it, so
+   * the order of the calls is also the stacking order. The layout file stays open until the touch
+   * area, the last stage that reads it, is done.
+   */
+  @Override
+  public void pauseAll() {
+    final int hidden = APKExpansionFilesDownloaderActivitya.defaultVisibility;
+    
+    super.pauseAll();
+    GlUtils.logFatal("GLBookView");
+
+    openBookConnection();
+    addBookLayer();
+
+    // Same layout file that BookLayer reads.
+    TutorialLayout xml = new TutorialLayout("i_book.csv");
+    addInfoAndBackButton(xml);
+    addBinder(xml, hidden);
+    addTouchArea(xml);
+    xml.release();
+
+    addCompletePopup(hidden);
+    GlUtils.logFatal("GLBookView");
+  }
+
+  /**
+   * setBookPages sends its requests through this connection.
+   */
+  private void openBookConnection() {
+    bookRequest = new GameConnection();
+    bookRequest.listener = responseListener;
+  }
+
+  /**
    * The scroller and callback are attached before the renderer is handed to BookPageView, because
    * BookLayer.onSurfaceReady uses the scroller without a null check.
    */
-  @Override
-  public void pauseAll() {
-    final int INVISIBLE = APKExpansionFilesDownloaderActivitya.defaultVisibility;
-    
-    super.pauseAll();
-    GlUtils.logFatal("GLBookView");
-
-    bookRequest = new GameConnection();
-    bookRequest.listener = responseListener;
-
+  private void addBookLayer() {
     tracker = new MenuView(this, getContext());
     bookLayer = new BookLayer(getContext(), RootViewController.getScreenRect());
     bookLayer.setScroller(tracker);
     bookLayer.setCallback(bookCallback);
     bookView = new BookPageView(getContext(), bookLayer);
     addView(bookView);
-
-    // Same layout file that BookLayer reads.
-    TutorialLayout xml = new TutorialLayout("i_book.csv");
+  }
+
+  /**
+   * Both lie outside the binder and are added straight to this view.
+   */
+  private void addInfoAndBackButton(TutorialLayout xml) {
     infoText = new InfoView(getContext());
     infoText.setText(LocalizedStrings.get("info_book"));
     addView(infoText);
     backButton = (TouchButton) xml.createView("back");
     backButton.setDelegate(backListener);
     addView(backButton);
-
+  }
+
+  /**
+   * The binder holds the completion images, the incomplete number, the page label and the arrows.
+   * The images and the number start hidden; the label and the arrows are added as the layout
+   * creates them.
+   */
+  private void addBinder(TutorialLayout xml, int hidden) {
     bookContainer = new FrameLayout(getContext());
     bookContainer.setLayoutParams(ResourceUtil.createLayoutParamsFromRect(xml.getBounds("book_binder")));
     addView(bookContainer);
-    congratulationsView = (ImageSubView) xml.createView("book_congratulations");
-    congratulationsView.setVisibility(INVISIBLE);
-    bookContainer.addView(congratulationsView);
-    incompleteView = (ImageSubView) xml.createView("book_incomplete");
-    incompleteView.setVisibility(INVISIBLE);
-    bookContainer.addView(incompleteView);
-    completeImageView = (ImageSubView) xml.createView("book_complete_image");
-    completeImageView.setVisibility(INVISIBLE);
-    bookContainer.addView(completeImageView);
-    incompleteNumber = (NumberImageView) xml.createView("book_incomplete_number");
-    incompleteNumber.setVisibility(INVISIBLE);
-    bookContainer.addView(incompleteNumber);
+    congratulationsView = (ImageSubView) addHiddenToBinder(xml, "book_congratulations", hidden);
+    incompleteView = (ImageSubView) addHiddenToBinder(xml, "book_incomplete", hidden);
+    completeImageView = (ImageSubView) addHiddenToBinder(xml, "book_complete_image", hidden);
+    incompleteNumber = (NumberImageView) addHiddenToBinder(xml, "book_incomplete_number", hidden);
     pageLabel = (TextView) xml.createView("book_page_label");
     // Shows 1/1 until the first progress update replaces it.
     pageLabel.setText(String.format("%d/%d", 1, 1));
@@ -166,10 +193,14 @@
     bookContainer.addView(leftArrow);
     rightArrow = (ImageSubView) xml.createView("book_right");
     bookContainer.addView(rightArrow);
-
-    // The touch area is the scroll frame moved by the binder's origin. The same rect goes to the
-    // book layer so that touch points can be made relative to it. Example: binder at (100,50) and
-    // scroll frame at (20,30) give an area starting at (120,80).
+  }
+
+  /**
+   * The touch area is the scroll frame moved by the binder's origin. The same rect goes to the
+   * book layer so that touch points can be made relative to it. Example: binder at (100,50) and
+   * scroll frame at (20,30) give an area starting at (120,80).
+   */
+  private void addTouchArea(TutorialLayout xml) {
     TouchAreaView bookFrame = new TouchAreaView(getContext());
     Rect binderFrame = xml.getBounds("book_binder");
     Rect scrollFrame = xml.getBounds("book_scroll");
@@ -178,11 +209,27 @@
     bookFrame.setOnTouchListener(touchListener);
     addView(bookFrame);
     bookLayer.setBounds(scrollFrame);
-    xml.release();
+  }
+
+  /**
+   * Creates the named view, hides it and adds it to the binder. The hidden value is the one read
+   * at the start of pauseAll; the inherited View.INVISIBLE is a different constant and is not
+   * meant here.
+   */
+  private View addHiddenToBinder(TutorialLayout xml, String name, int hidden) {
+    View view = (View) xml.createView(name);
+    view.setVisibility(hidden);
+    bookContainer.addView(view);
+    return view;
+  }
+
+  /**
+   * The last stage, so that the popup lies above the touch area once it is shown.
+   */
+  private void addCompletePopup(int hidden) {
     popupView = new BookCompleteView(getContext());
-    popupView.setVisibility(INVISIBLE);
+    popupView.setVisibility(hidden);
     addView(popupView);
-    GlUtils.logFatal("GLBookView");
   }
 
   @Override
